The settings row's avatar only follows login changes if it was already showing when the row was attached. If code shows the avatar on a row that is already on screen, it keeps the stale picture after login or logout. The reverse also happens. Switching the row to a description, or hiding the avatar, leaves the row subscribed to login changes, and it keeps reloading an image nobody can see. A row that comes back on screen also shows whatever picture it had before, even if the user logged in or out in the meantime. The avatar should track login state exactly while it is visible.

Today the row decides about login updates at one moment only. In onAttachedToWindow it checks the public avatarShown flag and, if the flag is set, adds itself to LoginManager. onDetachedFromWindow removes it again without any condition. Between those two calls, nothing ties the subscription to what the row actually shows. The comment on avatarShown admits this: changing the flag while attached does not change registration until the next detach.

That gap shows up in three ways. First, showAvatar called on a row that is already attached sets avatarShown and loads the head image once. But nobody calls addListener, so a later logout leaves the previous user's picture on screen. Second, hideAvatar clears the flag and hides headImage, but the registration made at attach time stays, and onLoginStateChanged keeps reloading the hidden image. Third, setTipText hides headImage and shows descText, but it never touches avatarShown. After a description replaces the avatar, the flag still claims the avatar is shown. The listener stays registered, and the next attach would register again for an avatar that is invisible.

There is also a quieter problem on reattach. While the row is detached it is not listening, which is correct. But when it comes back, onAttachedToWindow only re-registers and does not reload. A login or logout that happened while the row was off screen is never reflected until the next state change.

Here is a concrete case under the present lines. A row is inflated with a description, so avatarShown is false, and it is attached. Code then calls showAvatar() while the user is logged in. The head image URL loads, but the row is not in LoginManager. The user logs out, and the row still shows the old URL image. In the opposite case, a row inflated with the avatar attribute is attached and registered, then the caller does setTipText("1.0", false). descText becomes visible in the gray color and headImage is GONE. avatarShown stays true, and every login change rewrites headImage behind the description.

The behaviour I want is simple to state. The row is registered with LoginManager exactly while it is attached and the avatar occupies the slot. To decide that at any moment, the row needs to know whether it is attached. I considered View.isAttachedToWindow(), but it is not reliable at the edges I care about. The attach info is already set when onAttachedToWindow runs, and it is still set while onDetachedFromWindow runs. So inside the detach callback it would still report attached. A private attached flag, set in the two lifecycle callbacks, avoids that subtlety and needs nothing outside the file.

The second piece of state is whether the row is currently added to the listener list. LoginManager probably keeps a plain list, and the existing code never adds twice only because it adds in a single place. Once showAvatar can register while attached, calling showAvatar twice in a row must not add the row twice. A private listeningLogin flag makes registration idempotent. With both flags in place, one private method can compare the wanted state, attached && avatarShown, with listeningLogin, and add or remove as needed. Every state change then ends with a call to that method.

I prefer that single reconciling method to scattering addListener and removeListener calls through showAvatar, hideAvatar and setTipText. The rule lives in one place. The lifecycle callbacks and the slot setters only change their own facts and ask for reconciliation. It also keeps the public avatarShown field working as it does now for any code that writes it directly. Such a write is honoured at the next attach, or the next call to showAvatar, hideAvatar or setTipText. The field comment will say exactly that, replacing the old remark that only detach changes registration.

setTipText gains one real behavioural change: it clears avatarShown. That matches the documented contract that the description and the avatar share one slot and showing one hides the other. It also keeps initAttributes correct. There the description is applied before the avatar flag, so when both attributes are set, showAvatar still runs last and sets the flag back to true. When only the description is set, hideAvatar runs afterwards and leaves descText alone, as the existing comment says.

The avatar loading code appears twice today, in showAvatar and in onLoginStateChanged. It is the same check of isLogined, with the head image URL plus default header fallback or the default header resource alone. I also need it a third time, on attach, so I am pulling it into one private loadAvatar method. This is not a side cleanup. The attach refresh would otherwise be a third copy of the same branch.

onLoginStateChanged should also ignore calls when avatarShown is false. With the reconciliation in place that should not normally happen. But detach removes the listener while another callback might already be in progress, and a direct write to avatarShown can leave the row registered until the next reconciliation. The early return makes sure a hidden avatar is never reloaded. The comment there keeps saying that the state code is not read.

onDetachedFromWindow keeps its unconditional removeListener, so "detaching always unregisters" stays true. It also clears attached and listeningLogin so the flags match reality. onAttachedToWindow sets attached, reloads the avatar if it is shown to pick up any login change missed while detached, and then reconciles. For a row inflated with the avatar attribute, the result is the same as today: showAvatar in the constructor runs while attached is false, so nothing registers there, and the first attach registers. The difference is the extra load on attach. That costs one image request, and it is what makes a returning row correct. The file's header comment describes the old rule, so I will rewrite it to describe the new one.

Under the new lines, the first example goes like this. The attached description row calls showAvatar(). The flag is set, loadAvatar shows the URL image, and reconciliation finds attached true and listeningLogin false, so it adds the row. A logout then reaches onLoginStateChanged, the flag is true, and the default header resource replaces the picture. In the second example, setTipText("1.0", false) on the registered avatar row clears avatarShown. Reconciliation then finds the wanted state false while listeningLogin is true, and removes the row at once. Later login changes no longer touch headImage.

Tests should pin down registration counts against LoginManager. showAvatar on an attached row registers once, and a second showAvatar does not register again. hideAvatar and setTipText on an attached avatar row unregister. Detach always unregisters. A row inflated with the avatar attribute registers only at attach. On reattach after a login change, headImage must show the new state without waiting for another callback. Callers that only set titles or tip text on nickname, password or feedback rows see no difference, apart from no longer being subscribed to login changes they never needed.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings-style row with a title, an optional description or user avatar, a next arrow,
  * a red-dot indicator and a divider, configured from XML attributes or setters. The description
- * and the avatar share one slot, and showing one hides the other. When the avatar is shown at
- * attach time, the view registers with LoginManager and reloads the avatar from UserInfoManager on
- * each login state change. Detaching always unregisters.
+ * and the avatar share one slot, and showing one hides the other. While the avatar occupies the
+ * slot and the view is attached, the view stays registered with LoginManager and reloads the
+ * avatar from UserInfoManager on each login state change; showing the description or hiding the
+ * avatar while attached unregisters at once. Attaching also refreshes a shown avatar, and
+ * detaching always unregisters.
  */
 package com.ll.llgame.view.widget;
 
@@ -92,10 +94,21 @@
     }
 
     /**
-     * This flag is read only on attach to add the login listener. Changing it while attached does
-     * not change registration until the next detach, which removes whatever attach added.
+     * Whether the avatar currently occupies the description slot. showAvatar, hideAvatar and
+     * setTipText keep it in step with the login listener registration. A direct write is honoured
+     * on the next attach or the next call to one of those methods.
      */
     public boolean avatarShown;
+
+    /**
+     * Whether the view sits between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Whether this view is currently added to LoginManager, so that it is never added twice.
+     */
+    private boolean listeningLogin;
 
     public final void initView(final Context context) {
         binding = WidgetTextIndicateViewBinding.inflate(LayoutInflater.from(context), this, true);
@@ -106,6 +119,8 @@
      * 设置文案
      */
     public void setTipText(CharSequence text, boolean enable) {
+        // The description takes over the slot, so the avatar no longer needs login updates.
+        avatarShown = false;
         binding.headImage.setVisibility(GONE);
         binding.descText.setVisibility(VISIBLE);
         // The highlight flag picks the blue color; otherwise a gray is used.
@@ -113,17 +128,85 @@
             .setTextColor(
                 ContextCompat.getColor(getContext(), enable ? R.color.common_blue : R.color.common_979ca5));
         binding.descText.setText(text);
+        updateLoginListener();
     }
 
     /**
      * 显示头像
      */
     public void showAvatar() {
-        // Setting the flag before attach is what makes onAttachedToWindow register for login
-        // changes.
+        // While attached the view registers for login changes at once; before attach,
+        // onAttachedToWindow registers it.
         avatarShown = true;
         binding.descText.setVisibility(GONE);
         binding.headImage.setVisibility(VISIBLE);
+        loadAvatar();
+        updateLoginListener();
+    }
+
+    /**
+     * 隐藏头像
+     */
+    public void hideAvatar() {
+        avatarShown = false;
+        binding.headImage.setVisibility(GONE);
+        updateLoginListener();
+    }
+
+    /**
+     * 显示红点icon
+     */
+    public void showIndicator() {
+        // The call does nothing when the binding holds no red-dot view; hideIndicator follows the
+        // same rule.
+        if (binding.redDotIcon != null) {
+            binding.redDotIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏icon
+     */
+    public void hideIndicator() {
+        if (binding.redDotIcon != null) {
+            binding.redDotIcon.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (avatarShown) {
+            // Login changes that happened while detached were missed, so the avatar is reloaded.
+            loadAvatar();
+        }
+        updateLoginListener();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Removing a listener that was never added does nothing.
+        LoginManager.getInstance().removeListener(this);
+        listeningLogin = false;
+    }
+
+    @Override
+    public void onLoginStateChanged(int current) {
+        // The state code passed in is not read; the avatar is reloaded from the current user info
+        // alone, and only while it occupies the slot.
+        if (!avatarShown) {
+            return;
+        }
+        loadAvatar();
+    }
+
+    /**
+     * Loads the current user's head image into the avatar.
+     */
+    private void loadAvatar() {
         // A logged-in user's head image URL is loaded with the default header as fallback;
         // otherwise only the default header resource is shown.
         if (UserInfoManager.getUserInfo().isLogined()) {
@@ -135,57 +218,17 @@
     }
 
     /**
-     * 隐藏头像
-     */
-    public void hideAvatar() {
-        avatarShown = false;
-        binding.headImage.setVisibility(GONE);
-    }
-
-    /**
-     * 显示红点icon
-     */
-    public void showIndicator() {
-        // The call does nothing when the binding holds no red-dot view; hideIndicator follows the
-        // same rule.
-        if (binding.redDotIcon != null) {
-            binding.redDotIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏icon
-     */
-    public void hideIndicator() {
-        if (binding.redDotIcon != null) {
-            binding.redDotIcon.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (avatarShown) {
+     * Adds or removes the login listener so that it is registered exactly while the avatar is
+     * shown and the view is attached.
+     */
+    private void updateLoginListener() {
+        boolean shouldListen = attached && avatarShown;
+        if (shouldListen && !listeningLogin) {
             LoginManager.getInstance().addListener(this);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removing a listener that was never added does nothing.
-        LoginManager.getInstance().removeListener(this);
-    }
-
-    @Override
-    public void onLoginStateChanged(int current) {
-        // The state code passed in is not read; the avatar is reloaded from the current user info
-        // alone.
-        if (UserInfoManager.getUserInfo().isLogined()) {
-            String headImageUrl = UserInfoManager.getUserInfo().getHeadImgUrl();
-            binding.headImage.setImage(headImageUrl, R.drawable.icon_default_user_header);
-        } else {
-            binding.headImage.setImageResource(R.drawable.icon_default_user_header);
+            listeningLogin = true;
+        } else if (!shouldListen && listeningLogin) {
+            LoginManager.getInstance().removeListener(this);
+            listeningLogin = false;
         }
     }
 
